The two section header rows in the A/B test screen have a working switch, but it does nothing useful. Toggling a header writes an empty-string key into the settings or biz map, and a real tap even sends that empty key to ABService. The header also always starts checked, whatever the rows under it say.

Turning a header's switch on or off should flip every switch in its section and save each one as if the user had tapped it. The header should show whether all rows under it are on. This makes bulk resets quick and stops the bogus empty-key writes.

Today safeCreate builds a flat list: a header item with an empty key and the label 技术AB, one item per settings entry, a second empty-key header labelled 业务AB, then the sorted biz items. Both headers are created with enabled set to true no matter what. Every row, headers included, is bound through the same SingleTypeAdapter and the same item layout, so each header gets a Switch whose listener is this fragment.

onCheckedChanged has no idea that headers exist. It picks a map by comparing the item's bind-time position against settingsKeySize. It then puts the item's key with 1 or 0, sets the item's enabled flag, and, if the switch is pressed, calls setAbValue with that key. For a header the key is "", so a tap on the first header stores "" in the settings map and calls setAbValue("", "0"). The second header sits at position settingsKeySize, which is not below settingsKeySize, so its "" lands in the biz map instead. Neither write means anything, and the switch that invites a tap has no sensible effect.

An example makes this concrete. Suppose getSettingsAbs returns a→1 and b→0. The list starts header, a, b, so settingsKeySize is 3 and the biz header sits at position 3. The settings header shows checked even though b is off. Tapping it off now puts ""→0 into the settings map and sends setAbValue("", "0"), while a and b stay as they were. After the change, the header starts unchecked because b is off. Tapping it on puts a→1 and b→1, marks both items enabled, and sends setAbValue("a", "1") and setAbValue("b", "1"). After the refresh the header shows checked.

I want each item to know two things up front: which section it belongs to, and whether it is a header. Then no decision depends on where the row happens to sit. I add SECTION_SETTINGS and SECTION_BIZ constants and give AbItem a section int and a header boolean. A second constructor sets both. The existing three-argument constructor stays untouched, because the AbItem type is shared with the generated item binding and I do not want to disturb anything built around it. safeCreate passes the right section and header flag for all four kinds of row.

Once items carry their section, settingsKeySize has no job left, so I drop it. Picking the map from item.section is strictly more honest than the position comparison. The old comparison only worked because the adapter's positions match indexes in keys. It also quietly put the second header into the biz section in a way that happened not to matter. A small helper, abMapForSection, returns getSettingsAbs for the settings section and getBizAbs otherwise, which keeps the current pairing.

I also considered keeping the position check and just skipping rows with an empty key. That would stop the bogus writes, but it would leave the header switches dead. A header switch is the obvious place for a "turn all of these on or off" control, and this debug screen is exactly where someone wants to reset a whole section quickly. Giving the switch a real meaning is better than hiding it or ignoring it.

The header's checked state has to be derived, not stored. refreshSectionHeader walks keys, finds the section's header, and sets its enabled flag to true only if every non-header row in that section is enabled. A section with no rows leaves the header on, which matches today's initial value. safeCreate calls this for both sections at the end. The biz block may skip adding rows when getBizAbs returns null, and the helper handles that without any special case.

The subtle part is the existing rule about isPressed. Data binding applies checked states while the listener is attached, so onCheckedChanged also fires for changes the user never made. For ordinary rows that is harmless today: the map and the item are updated, and setAbValue is skipped. For a header the same reasoning would be dangerous. If a binding pass set the header to unchecked because one child is off, a bulk handler that ran regardless of isPressed would switch every child off. So a header only applies its value to the section when buttonView.isPressed() is true. Otherwise it just records enabled, which at that point simply mirrors the derived value.

A real header tap runs applyToSection. That calls applyToItem for every non-header row of the section with persisting enabled, so each row gets the same treatment as a user tap on it. Each key goes into the map as 1 or 0, the item's enabled flag is set, and setAbValue is called with "1" or "0". applyToItem keeps the original guard: when the section's map is null, it neither writes the map nor changes enabled. That matches what onCheckedChanged does today for a null map.

A single row's toggle goes through applyToItem with persisting tied to isPressed, exactly as before. Afterwards I recompute the section header so that switching one child off unchecks the header and switching the last one on checks it. For the switches on screen to reflect this, the list has to be rebound. The fragment already does that with updateData(keys) in safeViewCreated, and it probably rebinds every row from the same list. I call it again only after a pressed change, a header tap or a row tap. Calling it during a binding-driven callback could re-enter the adapter while it is binding, and there is nothing new to show then anyway.

It helps to trace what happens after that rebind. convert detaches the listener, swaps the tag and binding item, and reattaches it, so pending binding updates can still fire the listener on rows whose state changed. After a header tap every child's enabled already equals the new value. Those callbacks therefore re-put the same value without persisting, and refreshSectionHeader again arrives at the header's new state. The header's own switch already holds that state, so it fires nothing. After a child tap turns b off, the rebind unchecks the header through a non-pressed callback, which only sets header.enabled to false. Nothing loops and nothing extra is persisted.

Several comments become false and need mending. The class description says onCheckedChanged uses the item's position to pick the map. The safeCreate comment explains settingsKeySize. The onCheckedChanged comment talks about positions below settingsKeySize. The updateData comment says settingsKeySize relies on positions. The convert comment says onCheckedChanged depends on the bound position. position and known are still filled in at bind time, since the layout may read them, but section choice no longer depends on them. The javadoc on AbItem.enabled wrongly describes the known flag, so I rewrite it to say what enabled now means for rows and headers.

Callers will notice the following. Header switches now start checked only when their whole section is on. Tapping a header writes and persists every key in that section and never the empty key. Any pressed toggle refreshes the list. The side bar is unaffected, because headers still have an empty key and "".startsWith of a letter is false. A test should check four things. A header starts unchecked when any child is off. A header tap persists every child key and never "". A binding-driven header change leaves the children alone. A child tap that turns the last row on leaves the header checked.

@@ -3,8 +3,8 @@
  * builds keys once, in this order: a header row, one row per settings entry, a second header, then
  * the biz entries sorted by key. settingsKeySize records where the settings section ends.
  * safeViewCreated hands the list to the adapter and wires the letter side bar. Each row's Switch
- * carries its AbItem as its tag, and onCheckedChanged uses the item's position to pick which map
- * to update.
+ * carries its AbItem as its tag, and onCheckedChanged uses the item's section to pick which map
+ * to update. A header's switch flips every row of its section and shows whether all of them are on.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
@@ -41,7 +41,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     private final List<AbItem> keys = new LinkedList<>();
-    private int settingsKeySize;
+    private static final int SECTION_SETTINGS = 0;
+    private static final int SECTION_BIZ = 1;
 
     /**
      * isKnownAbKey matches against these keys, and a matching row shows its third text.
@@ -93,19 +94,18 @@
         setFlags(2048);
 
         // Header rows have an empty key, so a side-bar letter never matches them and isKnownAbKey
-        // returns false for them.
-        keys.add(new AbItem("", "技术AB", true));
+        // returns false for them. Their switch flips every row of their section.
+        keys.add(new AbItem("", "技术AB", true, SECTION_SETTINGS, true));
         Map<String, Integer> settingsKeys = getService(ABService.class).getSettingsAbs();
         for (Map.Entry<String, Integer> entry : settingsKeys.entrySet()) {
             keys.add(new AbItem(entry.getKey(),
                     "",
-                    getService(ABService.class).isSettingsAbOn(entry.getKey())));
-        }
-        // Counts the first header plus the settings rows, so with three settings entries it is 4
-        // and positions 0 to 3 form the settings section.
-        settingsKeySize = keys.size();
-
-        keys.add(new AbItem("", "业务AB", true));
+                    getService(ABService.class).isSettingsAbOn(entry.getKey()),
+                    SECTION_SETTINGS,
+                    false));
+        }
+
+        keys.add(new AbItem("", "业务AB", true, SECTION_BIZ, true));
 
         Map<String, Integer> bizKeys = getService(ABService.class).getBizAbs();
         if (bizKeys != null) {
@@ -113,7 +113,9 @@
             for (Map.Entry<String, Integer> entry : bizKeys.entrySet()) {
                 bizItems.add(new AbItem(entry.getKey(),
                         "",
-                        getService(ABService.class).isBizAbOn(entry.getKey())));
+                        getService(ABService.class).isBizAbOn(entry.getKey()),
+                        SECTION_BIZ,
+                        false));
             }
             // Sorts biz rows by key with an English Collator, so they follow collation rules
             // rather than raw character codes; settings rows keep the map's iteration order.
@@ -131,6 +133,38 @@
 
             keys.addAll(bizItems);
         }
+        // A header starts checked only when every row under it is on.
+        refreshSectionHeader(SECTION_SETTINGS);
+        refreshSectionHeader(SECTION_BIZ);
+    }
+
+    /**
+     * Sets the section's header to enabled only when every non-header row of that section is
+     * enabled; a section without rows keeps its header on.
+     */
+    private void refreshSectionHeader(int section) {
+        AbItem header = null;
+        boolean allOn = true;
+        for (AbItem item : keys) {
+            if (item.section != section) {
+                continue;
+            }
+            if (item.header) {
+                header = item;
+            } else if (!item.enabled) {
+                allOn = false;
+            }
+        }
+        if (header != null) {
+            header.enabled = allOn;
+        }
+    }
+
+    private Map<String, Integer> abMapForSection(int section) {
+        if (section == SECTION_SETTINGS) {
+            return getService(ABService.class).getSettingsAbs();
+        }
+        return getService(ABService.class).getBizAbs();
     }
 
     @Override
@@ -142,7 +176,7 @@
             onBackClicked(v);
         });
         // The adapter gets this same list, so adapter positions equal indexes in keys, which the
-        // side bar lookup and settingsKeySize rely on.
+        // side bar lookup relies on.
         updateData(keys);
         setupIndexBar();
     }
@@ -193,8 +227,8 @@
         return new SingleTypeAdapter<AbItem>(getContext(), R.layout.item_ab_layout) {
             @Override
             protected void convert(ViewHolder holder, AbItem item, int position) {
-                // position and known are filled in here at bind time, so onCheckedChanged depends
-                // on the row having been bound.
+                // position and known are filled in here at bind time; the section and header flag
+                // are fixed when the item is created.
                 item.position = position;
                 item.known = isKnownAbKey(item.key);
                 // The toggle's listener is detached while the row's tag and item are replaced and
@@ -211,22 +245,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Map<String, Integer> settings;
-        // Chooses the map by section: positions below settingsKeySize are settings rows, and the
-        // rest, including the second header, are biz rows.
-        if (((AbItem) buttonView.getTag()).position < settingsKeySize) {
-            settings = getService(ABService.class).getSettingsAbs();
-        } else {
-            settings = getService(ABService.class).getBizAbs();
-        }
-        if (settings != null && buttonView.getTag() != null) {
-            settings.put(((AbItem) buttonView.getTag()).key, isChecked ? 1 : 0);
-            ((AbItem) buttonView.getTag()).enabled = isChecked;
-            // isPressed is true only while the user is touching the switch, so setAbValue runs for
-            // user taps, while checks applied by binding only update the map and the item.
-            if (buttonView.isPressed()) {
-                Common.getService(ABService.class).setAbValue(((AbItem) buttonView.getTag()).key, isChecked ? "1" : "0");
-            }
+        AbItem item = (AbItem) buttonView.getTag();
+        // isPressed is true only while the user is touching the switch, so setAbValue runs for
+        // user taps, while checks applied by binding only update the map and the item.
+        boolean pressed = buttonView.isPressed();
+        if (item.header) {
+            item.enabled = isChecked;
+            // Only a user tap on a header flips its section; a check applied by binding just
+            // mirrors the state derived from the rows.
+            if (pressed) {
+                applyToSection(item.section, isChecked);
+                updateData(keys);
+            }
+            return;
+        }
+        applyToItem(item, isChecked, pressed);
+        refreshSectionHeader(item.section);
+        if (pressed) {
+            updateData(keys);
+        }
+    }
+
+    private void applyToSection(int section, boolean isChecked) {
+        for (AbItem item : keys) {
+            if (item.section == section && !item.header) {
+                applyToItem(item, isChecked, true);
+            }
+        }
+    }
+
+    private void applyToItem(AbItem item, boolean isChecked, boolean persist) {
+        Map<String, Integer> settings = abMapForSection(item.section);
+        if (settings == null) {
+            return;
+        }
+        settings.put(item.key, isChecked ? 1 : 0);
+        item.enabled = isChecked;
+        if (persist) {
+            Common.getService(ABService.class).setAbValue(item.key, isChecked ? "1" : "0");
         }
     }
 
@@ -238,12 +294,21 @@
             this.enabled = enabled;
         }
 
+        public AbItem(String key, String label, Boolean enabled, int section, boolean header) {
+            this(key, label, enabled);
+            this.section = section;
+            this.header = header;
+        }
+
         public String key;
         public String label;
         /**
-         * Set in convert from isKnownAbKey; it controls whether the row's third text is visible.
+         * Whether the row's switch is on; for a header it is on only when every row of its
+         * section is on.
          */
         public boolean enabled;
+        public int section;
+        public boolean header;
         public int position;
         public boolean known;
     }
